The callback behind the login dialogs is much harder to follow than what it does. It picks an action from its mode, then tests the same mode again inside each branch, so the splash navigation and the authentication restart each appear twice and one copy of each can never run. Bare numbers give no hint of which action they select, and several values are read and never used. Make each action appear once, under a mode that explains itself. What happens for every mode, including the values returned, must stay exactly as it is today.

The invoke method chooses between three outcomes by mode. For 0 it should navigate with the splash action, for 1 it should call startAuthentication on the fragment's view model, and for anything else it looks up LoginViewModel by its Kotlin class and returns it. The trouble is how the first two are written: each outer case opens a second switch on the same local i, and both inner switches contain the same two actions.

Since i is a local that is never reassigned, the inner switch can only repeat the answer the outer one already gave. Under outer case 0 the inner default is unreachable, and under outer case 1 the inner case 0 is unreachable. The present comments have to explain this to the reader, which is a good sign that the structure is wrong rather than merely terse. It is also a trap: someone who changes the splash navigation in the copy under outer case 1 would see no effect at all.

The direct answer is one switch with one action per case. I considered keeping the inner switch once and letting cases 0 and 1 share it, since both return unit. That would remove the duplication but still test the mode twice. Separate helper methods are another option, but each action is a single statement, so a helper would only add a jump for the reader.

The numbers deserve names too. With MODE_SPLASH and MODE_RESTART_AUTHENTICATION as case labels, the switch reads without a comment per branch. I keep both constants private. ActionResultHandler constructs this callback with the literals 0 and 1, and those values stay valid because the constants are defined as exactly 0 and 1. Offering the names to callers would widen the class's surface, and this cleanup does not need that. Being compile-time int constants, they are legal as case labels.

The three KProperty arrays are locals assigned from LoginFragment.propertyDelegates and then never touched. The only thing such a read could do is trigger initialisation of LoginFragment, and the callback already holds a LoginFragment instance, so by the time invoke runs that has happened. Dropping them is therefore safe, and the KProperty import goes with them, because nothing else needs it. KClass stays, as the default branch still uses it for the lookup.

Taking mode 0 through the present code: the outer switch enters case 0, the inner switch enters its own case 0, findNavController(this_with).navigate runs with the splash action, and unit is returned. In the new form the single switch matches MODE_SPLASH, makes the same navigate call and returns unit. For mode 1, the present code enters outer case 1, misses the inner case 0, falls to the inner default and calls startAuthentication before returning unit. The new form reaches that call directly under MODE_RESTART_AUTHENTICATION.

The other modes need the most care, because they return something different. A mode of 2, or of -1, goes to the outer default today and comes back with the LoginViewModel instead of unit. I leave that branch as a default rather than giving it a number of its own, since naming one value would suggest the rest are invalid when they all currently work. A short comment beside the constants records that, so nobody reads the two names as the complete set of accepted modes.

A test should pin the behaviour per mode rather than the layout. With mode 0, navigation happens once and startAuthentication is not called; with mode 1, the reverse; both return Unit.INSTANCE. With a mode such as 2, neither action happens and the result is the object that obtainViewModel gives back. Those checks should pass equally against the present code and the simplified one, which is exactly the guarantee I want here.

@@ -16,9 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.reflect.KProperty;
 
 public final class DialogActionCallback extends Lambda implements Function0 {
+    // Leaves the login screen for the splash screen.
+    private static final int MODE_SPLASH = 0;
+    // Starts authentication again through the fragment's view model.
+    private static final int MODE_RESTART_AUTHENTICATION = 1;
+
+    // Modes without a constant above are valid too: they make invoke() return the view model
+    // instead of running an action.
     public final int mode;
     public final LoginFragment fragment;
 
@@ -32,38 +38,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         LoginFragment this_with = this.fragment;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // The inner switch repeats the outer one on the same value, so in this branch only
-                // its case 0 can run.
-                switch (i) {
-                    case 0:
-                        FragmentExtensionsKt.findNavController(this_with).navigate(AppConstants.version.createSplashAction());
-                        break;
-                    default:
-                        KProperty[] kPropertyArr = LoginFragment.propertyDelegates;
-                        this_with.getViewModel().startAuthentication();
-                        break;
-                }
+        switch (this.mode) {
+            case MODE_SPLASH:
+                FragmentExtensionsKt.findNavController(this_with).navigate(AppConstants.version.createSplashAction());
                 return unit;
-            case 1:
-                // Here mode is 1, so only the inner default branch runs and authentication
-                // restarts.
-                switch (i) {
-                    case 0:
-                        FragmentExtensionsKt.findNavController(this_with).navigate(AppConstants.version.createSplashAction());
-                        break;
-                    default:
-                        KProperty[] kPropertyArr2 = LoginFragment.propertyDelegates;
-                        this_with.getViewModel().startAuthentication();
-                        break;
-                }
+            case MODE_RESTART_AUTHENTICATION:
+                this_with.getViewModel().startAuthentication();
                 return unit;
             default:
                 // Returns the view model itself rather than Unit, looked up by its Kotlin class.
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(LoginViewModel.class);
-                KProperty[] kPropertyArr3 = LoginFragment.propertyDelegates;
                 return (LoginViewModel) this_with.obtainViewModel(orCreateKotlinClass);
         }
     }
